The document movement filter accepts only one document type and one movement type. Anyone who wants two document types in the same listing must run it twice or drop the criterion and sort through everything. Let the filter hold several document types and several movement types, ignoring null and repeated entries. The existing single-value properties must keep working: setting one replaces any earlier selection, and it reads back as it does today. When several types are selected, the single-value property should read as null, since no one type represents the choice.

The filter keeps its document type and its movement type in one field each, and the setters simply overwrite that field. If a user wants document types A and B together, the second call to setTipoDocumento discards A. The only ways out are two searches or no type criterion at all. The class already treats branches as a list, so a plural criterion is nothing foreign to it; the two type criteria just never got one.

I want a plural property beside each single one, getTiposDocumento and getTiposMovimento with their setters. Turning the existing properties into lists would be shorter, but it would change signatures that subclasses, queries and forms probably depend on. The single getters and setters therefore keep their names and types, and the plural ones are purely additional.

The real design question is how two views of one criterion stay in agreement. If they were independent, a filter could say type A in one property and types B and C in the other, and each query would have to invent a precedence. So the last setter called wins. Setting a single type clears the list, and setting a list recomputes the single type: the one item when exactly one remains, null otherwise. The plural getter falls back to the single field when no list is held, so a query can read only the plural property and still honour a form that sets only the single one.

Null for several types deserves a thought. Returning the first of the list would make a query that knows only getTipoDocumento silently leave out documents the user asked for, while looking as if it had filtered properly. Null is what an unset type already gives, so such a query probably applies no type criterion and returns too much. Neither is right for a multiple selection, but null at least does not claim that one type was chosen. The consequence is that each query should move to the plural getter before its screen offers multiple selection. That work lies in the queries and still has to be done there.

Take setTipoDocumento(A) followed by setTipoDocumento(B). Today getTipoDocumento gives B and A is gone, and the same holds afterwards, with getTiposDocumento giving a list of just B. Now take setTiposDocumento with A, null, B, A. The cleaned selection is A, B in that order, and getTipoDocumento gives null. With A, A the selection shrinks to A, and getTipoDocumento gives A, so an older query still filters correctly. A null or empty list clears the criterion: the plural getter gives an empty list and the single one gives null.

The cleaning belongs in one generic helper, because both criteria need the same rule and it must not drift between them. It drops nulls and repeats and always builds a fresh ArrayList. The setters use it so that a caller changing its own list later cannot alter the filter, and the getters use it so that adding to a returned list cannot leave the single field out of step. Repeats are detected with contains, which relies on equals of the item class. If TipoDocumento does not define equality by identity of the record, two loaded instances of one type both stay, which makes the selection longer but not wrong, although the single getter then gives null.

The class is serialisable with a fixed version number, so I keep the two existing fields and add two rather than replacing them. A filter serialised earlier comes back with the new lists null, and the fallback to the single field then gives the right selection. This is also why null in the list field has a meaning of its own, namely that the single field is the one to read.

I leave validation annotations off the new getters. ColecaoValida sits on the branch list, and it probably rejects an empty collection; whether it does would have to be checked, but an empty type selection has to stay legal because both criteria are optional. It is also worth checking whether DynamicFilter inspects properties by reflection, since it would then meet two more. The class comment calls nearly every criterion a plain field with accessors, which stops being true for these two, so it needs new wording.

Tests should use a small concrete subclass and cover both criteria. They should pin the single round trip, a list of several with null from the single getter, the collapse of repeats to one, clearing by null and by empty list, and replacement in both directions. One more should change the passed list and the returned list and confirm that the filter keeps its selection.

@@ -1,8 +1,10 @@
 /*
  * Abstract query filter over DynamicFilter carrying optional criteria for document movements: a
- * branch list, a person, a movement period, a document code, a document type and a movement type.
- * Each criterion is a plain field with a getter and setter, except the movement period, whose
- * getter substitutes PeriodoUtil.mesCorrente() when it is unset. Subclasses inherit the criteria,
+ * branch list, a person, a movement period, a document code, document types and movement types.
+ * Each criterion is a plain field with a getter and setter, with two exceptions. The movement
+ * period getter substitutes PeriodoUtil.mesCorrente() when it is unset. The document type and the
+ * movement type can each be set as one value or as a list; the last setter called wins, and the
+ * single getter returns null while several types are selected. Subclasses inherit the criteria,
  * and the annotations on getFiliais and getMovimentacao hook them into the framework's validation.
  */
 package com.ats.financeiro.model.query.pojo;
@@ -18,6 +20,8 @@
 import com.ats.framework.service.validation.annotations.DescricaoPropriedade;
 import com.ats.framework.service.validation.annotations.PeriodoValido;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractMovimentoDocumentoFilter extends DynamicFilter {
@@ -29,6 +33,9 @@
 	private String codigoDocumento;
 	private TipoDocumento tipoDocumento;
 	private TipoMovimento tipoMovimento;
+	// Null while the selection is held by the single field above.
+	private List<TipoDocumento> tiposDocumento;
+	private List<TipoMovimento> tiposMovimento;
 	
 	@ColecaoValida(classeItem=Filial.class)
 	public List<Filial> getFiliais() {
@@ -65,12 +72,28 @@
 	}
 	public void setTipoMovimento(TipoMovimento tipoMovimento) {
 		this.tipoMovimento = tipoMovimento;
+		this.tiposMovimento = null;
+	}
+	public List<TipoMovimento> getTiposMovimento() {
+		return selecao(tiposMovimento != null ? tiposMovimento : Collections.singletonList(tipoMovimento));
+	}
+	public void setTiposMovimento(List<TipoMovimento> tiposMovimento) {
+		this.tiposMovimento = selecao(tiposMovimento);
+		this.tipoMovimento = itemUnico(this.tiposMovimento);
 	}
 	public TipoDocumento getTipoDocumento() {
 		return tipoDocumento;
 	}
 	public void setTipoDocumento(TipoDocumento tipoDocumento) {
 		this.tipoDocumento = tipoDocumento;
+		this.tiposDocumento = null;
+	}
+	public List<TipoDocumento> getTiposDocumento() {
+		return selecao(tiposDocumento != null ? tiposDocumento : Collections.singletonList(tipoDocumento));
+	}
+	public void setTiposDocumento(List<TipoDocumento> tiposDocumento) {
+		this.tiposDocumento = selecao(tiposDocumento);
+		this.tipoDocumento = itemUnico(this.tiposDocumento);
 	}
 	public String getCodigoDocumento() {
 		return codigoDocumento;
@@ -78,4 +101,19 @@
 	public void setCodigoDocumento(String codigoDocumento) {
 		this.codigoDocumento = codigoDocumento;
 	}
+	// Always a new list, in the given order, without null or repeated items.
+	private static <T> List<T> selecao(List<T> itens) {
+		List<T> selecao = new ArrayList<T>();
+		if(itens != null) {
+			for(T item : itens) {
+				if(item != null && !selecao.contains(item)) {
+					selecao.add(item);
+				}
+			}
+		}
+		return selecao;
+	}
+	private static <T> T itemUnico(List<T> itens) {
+		return itens.size() == 1 ? itens.get(0) : null;
+	}
 }
